The forgot-password screen does not manage its own request properly. Tapping OK twice, or pressing Enter while a reply is still pending, starts a second reset request for the same address. The field and the button stay usable the whole time. On most soft keyboards the Send key shows up but does nothing. The OK button flashes the spinner even when the address is rejected locally, while Enter does not.

Every way of submitting should behave the same. Only one reset request should be in flight at a time. The screen should clearly show that it is waiting until the reply has been handled.

Today there are two ways into `sendResetRequest`, and they disagree. The key listener on `etEmail` reacts to a key-down of `KEYCODE_ENTER`. It hides the keyboard, calls `sendResetRequest` and returns false. The OK button's `onClick` first starts the `HexLoadingView` spinner. It then wraps `sendResetRequest` in `ref.runOnUiThread`, which the comment itself admits just runs it at once. Neither path knows whether a request is already running, so each press creates a new `HttpPostTask` and posts the same login again.

The field is configured with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a Send key. Most soft keyboards report that key as an editor action, not as a key event. No editor action listener is installed. The only hook is the key listener, so a user who taps Send on the on-screen keyboard gets nothing. Hiding the keyboard only in the Enter path also means the OK path leaves it over the toasts.

The spinner handling is uneven as well. In the OK path the spinner starts before the address is checked, and the `else` branch in `sendResetRequest` stops it again for `enter_email`. That is a short flash for nothing. In the Enter path the spinner only starts when the task reports `onStart`. `onFinish` stops it separately in each of its four branches, but nothing ties that to the widgets. `okButton` and `etEmail` stay enabled, so the address can be edited while the reply for the old one is pending.

I want one entry point that every trigger uses. It ignores a press while a request is pending, hides the keyboard, and then calls `sendResetRequest`. A boolean field `isSending` holds the pending state. A tap on OK, a hardware Enter and a Send from the soft keyboard will all behave the same, and a double press is absorbed by a single check.

The pending state needs a visible side, so I pair the flag with two small helpers. `beginRequest` sets the flag, disables `etEmail` and `okButton`, and starts the yellow spinner. `finishRequest` clears the flag, stops the spinner and enables both widgets again. `sendResetRequest` calls `beginRequest` only after the local check passes and just before the task is created. Each branch of `onFinish` calls `finishRequest` where it used to call `loading_view.stopLoading()`. The success toast, `profMngr.logout()` and the `showErrorMessage` calls stay where they are, and their order relative to the spinner stop is kept. The local `enter_email` branch no longer stops anything, because nothing was started: the flag stays false and the widgets stay enabled.

I considered keeping the early spinner start in `onClick` and simply adding the flag there. That would leave the Enter path and the new Send path without the same treatment, and it would keep the pointless flash on a rejected address. Another option is to guard on `httpPostTask` being non-null. But the field is never cleared after a reply, so that would need the same bookkeeping a flag needs, and it would read worse. The `runOnUiThread` wrapper goes away entirely. `onClick` already runs on the UI thread, so the wrapper only hid the real call.

Disabling the widgets does most of the work, and the flag is still worth having. A click or key event can already be queued before `setEnabled(false)` takes effect. The editor action and the key listener can also both fire for one physical Enter. The flag makes every such extra call a no-op, whatever order the events arrive in.

The key listener changes in two ways. It now consumes both the down and the up event of Enter by returning true, and only the first key-down with a repeat count of zero calls `requestReset`. Returning false before let the key go on to the field's default handling. That handling can turn the key-up into an editor action of its own once an editor action listener exists. Consuming the key closes that route, and ignoring repeats keeps a held Enter from hammering the guard. The comment that said the event stays unconsumed has to change. So does the comment above `setImeOptions`, which claimed the soft Enter key was caught by the key listener.

The new `OnEditorActionListener` reacts only to `EditorInfo.IME_ACTION_SEND` and returns true for it. Every other action id is returned as false, so its default behaviour stays. This needs an import of `android.widget.TextView.OnEditorActionListener`, next to the existing `TextView` import.

Keyboard hiding moves into a `hideKeyboard` helper that uses the window token of `etEmail`. The old key listener used `v.getWindowToken()`, and `v` is `etEmail` there, so that path does the same. `finishActivity` performed the same two-line dance when the field had focus. It now calls the helper under the same `hasFocus` check, so the back button behaves exactly as before.

Take "a@b" in the field and two quick taps on OK. Today both taps start the spinner and both call `sendResetRequest`. The check `indexOf("@") > 0` passes with index 1 both times, so two `HttpPostTask`s post login "a@b". With the guard, the first tap passes `requestReset`, the check passes, and `beginRequest` sets `isSending` and disables the button. The second tap, if it still arrives, returns at once, so exactly one request is posted. When `onFinish` sees auth "OK", `finishRequest` runs before the logout and the toast, and the widgets come back.

Take "ab" and a tap on OK. Today the spinner starts, `indexOf` gives -1, the spinner stops and the `enter_email` toast appears. Now no spinner appears at all, the keyboard is hidden, the same toast appears and `isSending` stays false. The next tap is handled normally. Typing "ab" and pressing Send on the soft keyboard used to do nothing. Now it gives the same toast.

There are edge cases to weigh. The `JSONException` branch and the non-OK branch must both clear the flag, or the screen would lock up for good after one server error. Every `onFinish` branch therefore calls `finishRequest` exactly once. `onStart` still starts the spinner, as before. The OK path already started it twice under the old code, so a repeated start is nothing new. Disabling a focused `EditText` may move focus elsewhere. When the field is enabled again, the user can tap into it as usual. The header comment and the `ref` field comment must be brought in line, since `runOnUiThread` is no longer called through `ref`.

A test should pin down four things. Two OK clicks in a row post once. The Send editor action starts a request. A rejected address leaves the button enabled and shows the `enter_email` message. Each `onFinish` outcome, namely OK, a server reason, a parse failure and a non-OK result, leaves `isSending` false with the field and button enabled. Nothing changes in the posted `type`, `login` and `locale` values, the URL or the error texts, so the server and the two screens that open this one are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets a user ask for a password reset by e-mail. onCreate prepares ProfileManager, the widgets,
  * the fonts and the listeners, and fills in the e-mail when ProfileManager reports a logged-in
- * user. Both the Enter key in the e-mail field and the OK button call sendResetRequest. That
- * method checks the address locally, then posts type, login and locale through an HttpPostTask
- * whose listener reads the JSON reply. Every failure path ends in showErrorMessage, and every path
- * starts or stops the shared HexLoadingView spinner.
+ * user. The Enter key in the e-mail field, the Send action of the soft keyboard and the OK button
+ * all go through requestReset, which ignores new presses while a request is still pending. It
+ * hides the keyboard and calls sendResetRequest, which checks the address locally, then posts
+ * type, login and locale through an HttpPostTask whose listener reads the JSON reply. While a
+ * request is pending the field and the button are disabled and the shared HexLoadingView spinner
+ * runs; every outcome of the reply goes through finishRequest, which stops the spinner and
+ * enables the widgets again. Every failure path ends in showErrorMessage.
  */
 package com.renvanix.sunnycomb.login;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.renvanix.libwnihttp.HttpListener.HttpResult;
@@ -50,8 +54,12 @@
 	private ProfileManager profMngr; 
 	private HexLoadingView loading_view;
 	/**
-	 * Holds this activity so the anonymous listeners can pass it as the Context for toasts and
-	 * call runOnUiThread on it.
+	 * True from the moment a reset request is accepted until its reply has been handled. While it
+	 * is set, further presses of Enter, Send or OK are ignored.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Holds this activity so the anonymous listeners can pass it as the Context for toasts.
 	 */
 	private ForgotPasswordActivity	ref = this;
 	
@@ -109,20 +117,29 @@
 	
 	/*  Set call back for all widget   */
 	private void setCallbacks() {
-		// Sets the keyboard action label to Send, while a hardware or soft Enter key is caught by
-		// the key listener below.
+		// Sets the keyboard action label to Send. Soft keyboards report that key as an editor
+		// action, while a hardware Enter key arrives as a key event; both lead to requestReset.
 		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					requestReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		etEmail.setOnKeyListener(new OnKeyListener() {
 	            public boolean onKey(View v, int keyCode, KeyEvent event) {
-	                // If the event is a key-down event on the "enter" button
-	                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-	                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
-	                	// Hides the keyboard first so the spinner and toasts are not covered, then
-	                	// sends the request. Returning false leaves the key event unconsumed.
-	                	InputMethodManager imputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	            		imputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),  0);
-	                	sendResetRequest();
-	                    return false;
+	                // The request is sent on the first key-down of Enter. Both the down and the up
+	                // event are consumed, so the field never turns the same key into a second
+	                // request through its own editor action.
+	                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+	                	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	                		requestReset();
+	                	}
+	                    return true;
 	                }
 	                return false;
 	            }
@@ -131,17 +148,9 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner starts here before the e-mail is checked; a local error stops it. The
-				// listener's onStart starts it again once a request is really posted.
-				loading_view.startLoading(HexLoadingView.HexIconColor.YELLOW);
-				// onClick already runs on the UI thread, so runOnUiThread runs sendResetRequest
-				// straight away instead of queuing it.
-				ref.runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-				    	sendResetRequest();
-				    }
-				});
+				// The spinner starts only once the address has passed the local check and a
+				// request is really posted.
+				requestReset();
 			}
 		});
 	}
@@ -174,9 +183,8 @@
 	protected void finishActivity() {
 		// The keyboard is hidden only while the e-mail field has focus, and the screen then closes
 		// with the slide animation.
-		InputMethodManager imputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (this.etEmail.hasFocus())
-			imputMethodManager.hideSoftInputFromWindow(this.etEmail.getWindowToken(),  0);
+			hideKeyboard();
 		finish();
 		setActivityAnimSlideFinish();
 	}
@@ -189,7 +197,53 @@
 	
 	
 	/**
-	 *  Send a password reset request for the entered e-mail and parse the server response
+	 * Single entry point for Enter, Send and OK. A press while a request is pending is ignored, so
+	 * only one HttpPostTask runs at a time. The keyboard is hidden first so the spinner and toasts
+	 * are not covered.
+	 */
+	private void requestReset() {
+		if (isSending) {
+			return;
+		}
+		hideKeyboard();
+		sendResetRequest();
+	}
+	
+	
+	/*  Hide the soft keyboard of the e-mail field  */
+	private void hideKeyboard() {
+		InputMethodManager imputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(),  0);
+	}
+	
+	
+	/**
+	 * Marks a request as pending: the spinner starts and the field and the button are disabled, so
+	 * the address cannot change and no second request can be started.
+	 */
+	private void beginRequest() {
+		isSending = true;
+		etEmail.setEnabled(false);
+		okButton.setEnabled(false);
+		loading_view.startLoading(HexLoadingView.HexIconColor.YELLOW);
+	}
+	
+	
+	/**
+	 * Ends a pending request, whatever its outcome: the spinner stops and the field and the button
+	 * accept input again.
+	 */
+	private void finishRequest() {
+		isSending = false;
+		loading_view.stopLoading();
+		etEmail.setEnabled(true);
+		okButton.setEnabled(true);
+	}
+	
+	
+	/**
+	 *  Send a password reset request for the entered e-mail and parse the server response.
+	 *  Called only through requestReset, so no other request is pending here.
 	 */
 	private void sendResetRequest() {
 		String id = etEmail.getText().toString();
@@ -197,6 +251,9 @@
 		// An address passes only when an '@' appears after its first character. For example, "a@b"
 		// passes because indexOf gives 1, "@b" fails with 0, and "ab" fails with -1.
 		if (!id.isEmpty() && id.indexOf("@") > 0) {
+			// The widgets are locked before the task is created, so a press that is already queued
+			// finds isSending set and is ignored.
+			beginRequest();
 			httpPostTask = new HttpPostTask(this, new OnHttpTaskListener() {
 				@Override
 				public void onStart() {
@@ -214,23 +271,23 @@
 							// leads to the 999 message.
 							JSONObject jsRes =  UtilJson.getJSONObject(new JSONObject(result), "status");
 							if (jsRes.getString("auth").equals("OK")) {
-								loading_view.stopLoading();
+								finishRequest();
 								// On success the stored login is cleared and a toast is shown, but
 								// the screen stays open.
 								profMngr.logout();
 								Toast.makeText(ref, getString(R.string.resetpassword_success), Toast.LENGTH_LONG).show();
 							} else {
 								String errorCode = jsRes.getString("reason");
-								loading_view.stopLoading();
+								finishRequest();
 								showErrorMessage(errorCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showErrorMessage("999");
-							loading_view.stopLoading();
+							finishRequest();
 						}
 					} else {  // Maybe the server does not respond
-						loading_view.stopLoading();
+						finishRequest();
 						showErrorMessage("999");
 					}
 				}
@@ -243,8 +300,9 @@
 			httpPostTask.setPostValue("locale", Locale.getDefault().toString());
 			httpPostTask.execute(new String[]{"https://app.example/api/api_reset_password.cgi"});
 		} else {
+			// beginRequest was not called, so the spinner is not running and the widgets stay
+			// enabled for a corrected address.
 			errorCode = "enter_email";
-			loading_view.stopLoading();
 			showErrorMessage(errorCode);
 		}
 	}
